When the index code panel opens for a connect point that exists but has no usable number yet (its code is still -1, or lies outside 1 to 6), no button is selected. The panel then reports -1 even though free numbers are available. Such a point should be treated like the case with no current point: the first free number is preselected and reported. A point holding a number from 1 to 6 must still open on its own number. When every number is taken and the point has none, the result stays -1.

The panel decides its initial selection on one question: is currentPoint null? If it is, the first enabled button gets selected. If it is not, the code assumes the point already owns a number, takes getIndexCodeInPrim() - 1 as an index into radioButtonVec, and re-enables and selects that button. The assumption is wrong for a point that exists but has not been numbered.

The class itself knows that such points occur. The loop that disables used numbers tests seq against -1, and its comment says that only points with an assigned number are to be disabled. So -1 is a legitimate value for a point in allConnectPoints, and nothing suggests that the current point is exempt from it. The selection step simply never considers it.

Take a current point with code -1, while two other existing, visible points hold 1 and 2. Under the present lines the lookup becomes radioButtonVec.get(-2), which throws. The empty catch swallows the exception, neither setEnabled nor setSelected runs, and the panel comes up with buttons 3 to 6 free and none chosen. getSelectCodeIndex then gives -1. With the new lines the lookup yields no button, the panel falls through to the first enabled one, "3号" is selected, and the result is 3.

A code beyond the range fails the same way. With a current point at 7 and another point holding 1, the present code asks for index 6 of a six-element vector, throws, and again leaves everything unselected. After the change the panel offers 2. The stale 7 is not preserved, but it is not preserved today either, since the panel can only answer with one of its own buttons or -1.

The cause is that the empty catch does the work of a range check. That hides the difference between "this code has no button" and "all is well", so there is no spot where the fallback could naturally go. I want the question asked openly: a small private method, getRadioButtonByCode, takes a code and returns its button, or null when the code is below 1 or above the number of buttons. The bound comes from radioButtonVec.size(), so it follows whatever number of buttons has been created.

A smaller fix would be to put the first-free search inside the existing catch block. I don't like that: it would make an exception the normal route for an ordinary state, and it would duplicate the search or force it into a method of its own anyway. Another option is to test only for -1 in the outer condition. That covers the commonest case but leaves 0 and 7 silently unselected, and those are just as unusable to the person looking at the panel.

With the lookup in place, the selection method first finds the button belonging to the current point, if there is a point at all, and then branches on whether that button was found. The existing search for the first enabled button stays where it is and now serves both situations: no current point, and a current point without a valid number. The else branch shrinks to enabling and selecting the button it was handed.

The disabling loop has the same index arithmetic and the same empty catch, so I route it through the same method. Its results do not change. A code of 3 still disables "3号", -1 is still skipped, and a code such as 7 is still ignored, only now by a check rather than by a thrown exception. Leaving it alone would keep two separate notions of what a valid code is within one class, and the next person would have to work out whether they agree. The separate test against -1 is no longer needed there, because the range check already excludes it.

The order of the steps matters and I leave it as it is. Used numbers are disabled before the selection is made, so the fallback sees the right set of enabled buttons. For a point that owns a valid number, its button may have just been disabled by the loop because the point is itself in the list, which is why the else branch has to enable it again. With a current point at 4, both the old and the new lines end with "4号" enabled and selected, and the answer is 4.

One situation still ends with nothing selected: all six numbers are held by existing, visible points and the current point is null or has no valid number. There is nothing sensible to offer then, and -1 remains the honest answer. I don't want to enable a used button just to have something chosen, since that would invite a duplicate. The comment in the selection method describes this only in terms of the codes being taken, so I reword it to include the condition on the current point. The header comment and the class description also need to mention the unnumbered point, because they would otherwise describe the old rule.

The visible consequence lies with the caller. nodeDBLDialog builds this panel and hands back the value of getSelectCodeIndex, so for an unnumbered point it now receives a free number where it used to receive -1. That is the wanted outcome, but confirming the dialog without touching the buttons will probably assign that number to the point. Whether any code relies on -1 there to mean "leave it unnumbered" still has to be checked. The constructor and the public method keep their signatures.

A test can build the panel directly and read getSelectCodeIndex. It should pin down a current point at -1 with 1 and 2 in use giving 3, a current point at 7 with 1 in use giving 2, and one at 0 with an empty list giving 1, because 0 sits just below the lower bound. Codes 1 and 6 should come back unchanged as the two ends of the valid range. A last case should fill all six numbers and pass an unnumbered current point, expecting -1, so that the fallback never picks a button that is in use.

@@ -1,8 +1,9 @@
 /*
  * Shows six radio buttons in one ButtonGroup for picking a connect point's index code, numbered 1
  * to 6. Order matters: buttons are created, then every number held by an existing, visible point
- * in allConnectPoints is disabled, then a selection is made, either the first enabled button when
- * there is no current point, or the current point's own number, re-enabled so it can be kept.
+ * in allConnectPoints is disabled, then a selection is made, either the current point's own number,
+ * re-enabled so it can be kept, or the first enabled button when there is no current point or its
+ * code is not one of 1 to 6 (for example -1, not assigned yet).
  * getSelectCodeIndex turns the selected button back into its 1-based number.
  */
 package syrilia.primitive;
@@ -25,6 +26,8 @@
 /**连接点、连接桩编辑对话框
  *
  * 使用方式：请注意，弹出一个从第一个到第六个的编号，其中对于要修改那个投装的时候，可以选择那个，如果那个正在使用则选择不了
+ *
+ * 如果要修改的连接桩还没有有效的编号，则默认选择第一个未使用的编号
  */
 public class ConnectPointIndexCodeEditPanel extends JPanel
 {
@@ -79,6 +82,17 @@
         }
     }
 
+    //根据编号取得对应的单选框,如果编号无效(包括未分配的-1),则返回null
+    private JRadioButton getRadioButtonByCode(int code)
+    {
+        if(code < 1 || code > this.radioButtonVec.size())
+        {
+            return null;
+        }
+        // Code 1 is held at index 0.
+        return (JRadioButton) this.radioButtonVec.get(code - 1);
+    }
+
     //将已经使用了的编号禁用
     private void initRadionButtonEditable()
     {
@@ -87,20 +101,13 @@
             FigConnectPoint point = (FigConnectPoint) allConnectPoints.get(i);
             if(point.getExistFlag() && point.isVisible())
             {
-                int seq = point.getIndexCodeInPrim();
-                if(seq != -1)//已分配编号的才被禁用
+                // Code 3 disables "3号"; -1 and any other code outside 1..6 has no button and
+                // is skipped.
+                JRadioButton jrb = getRadioButtonByCode(point.getIndexCodeInPrim());
+                if(jrb != null)//已分配有效编号的才被禁用
                 {
-                    try
-                    {
-                        // Codes 1..6 map to index code - 1, e.g. code 3 disables "3号"; codes
-                        // outside that range throw and are ignored by the empty catch.
-                        JRadioButton jrb = (JRadioButton) radioButtonVec.get(seq - 1);
-                        jrb.setEnabled(false);
-                        jrb.setSelected(false);
-                    }
-                    catch(Exception ex)
-                    {
-                    }
+                    jrb.setEnabled(false);
+                    jrb.setSelected(false);
                 }
             }
         }
@@ -109,9 +116,17 @@
     //初始化某一对象单选按钮显示
     private void initRadionButtonSelect()
     {
-        // If all six codes are taken no button is selected, and getSelectCodeIndex then returns
-        // -1.
-        if(this.currentPoint == null)//如果当前连接桩为空
+        // Stays null when there is no current point, or when its code is not one of 1..6, as
+        // with a point that has not been numbered yet (-1).
+        JRadioButton ownButton = null;
+        if(this.currentPoint != null)
+        {
+            ownButton = getRadioButtonByCode(this.currentPoint.getIndexCodeInPrim());
+        }
+
+        // If there is no own button and all six codes are taken, no button is selected, and
+        // getSelectCodeIndex then returns -1.
+        if(ownButton == null)//如果当前连接桩为空,或者没有有效的编号
         {
             //选择第一个可用的
             for (int i = 0; i < this.radioButtonVec.size(); i++)
@@ -124,19 +139,11 @@
                 }
             }
         }
-        else//如果当前连接桩不为空
+        else//如果当前连接桩已有有效的编号
         {
-            try
-            {
-                //选择
-                JRadioButton jrb = (JRadioButton) radioButtonVec.get(currentPoint.
-                    getIndexCodeInPrim() - 1);
-                jrb.setEnabled(true);
-                jrb.setSelected(true);
-            }
-            catch(Exception ex)
-            {
-            }
+            //选择
+            ownButton.setEnabled(true);
+            ownButton.setSelected(true);
         }
     }
 
